Every page report reaches the listener with an empty data argument. The start-recording code appears to be built to carry extra data for a page: a data value, an empty-or-not branch, and a try/catch. But that value is always null, so the argument is never filled. Pages have no way to attach context to their report, such as which tab or entry point opened them.

An activity or fragment should be able to supply a string that is sent with its start report. Pages should be able to inherit data from the fragment or activity that hosts them. A failing supplier must never break page tracking.

Today printActivityOrFragmentStartTime declares a local data set to null. It then enters a try block that checks TextUtils.isEmpty(data), which can only take the else branch. It has a catch that can never be reached for a useful reason, and it repeats the whole construct once for an Activity host and once for a Fragment host. In every path node.data ends up null. Both end methods pass node.data straight into changeListener.getActivityOrFragmentStartTime, so the listener's data parameter is always null. The plumbing for page data exists from the StartNode field through to the listener call, but nothing at the source ever feeds it.

The missing piece is a way for a page to say what its data is. I want a small public interface nested in this class with one method returning a String. An activity or fragment that implements it supplies data for its page. Users have to implement it by name, so it is the one new name the feature exposes. I nest it here rather than giving it a new file because the change stays in this class, and the class already owns the notion of a page host.

Which object to ask follows from how a page is identified. Both getCurrentFragment walks end by storing the host of the deepest qualifying level in orbitEntity.lastObj. That is the activity itself when no fragment qualifies, or the innermost fragment found. That host is the natural first candidate. A nested child fragment, though, often has no opinion of its own, while its parent fragment or the activity knows the context, such as a launch source. So when the host supplies nothing, I climb through getParentFragment and finally to the entry's activity. This lets an activity provide one value for every page it shows while any fragment can override it.

I considered asking only the host and nothing else. That would make an activity-level value invisible as soon as any fragment is visible, because lastObj then points at the fragment. I also considered asking the activity first. That would let an activity shadow more specific fragment data, which is backwards. Innermost first, then outward, matches how the path string itself grows from the activity inward.

The climb ends at the activity passed in, which is currentActivity.activity of the top entry. The fragments in the b-true walk were found through that activity's support manager, so their chain should end there. If the host is itself the activity, the loop reads it once and stops. A fragment with no parent fragment jumps straight to the activity. A non-fragment object ends the climb after one read.

Failure handling matters because the provider is user code running inside lifecycle callbacks and fragment-change hooks. If getPageData throws, the start must still be recorded. Otherwise before and beforeObj would stay on the previous page, and the next end report would misattribute time. So each read catches Exception and treats it as supplying nothing, and the climb continues outward. This mirrors the intent of the existing catch, which fell back to null data. An empty string is normalised to null, just as the old empty check routed empty data to the null branch, so the listener never sees "" as data.

With data now resolved by a helper, the Activity and Fragment branches of the start method become identical. I collapse them into one branch guarded by lastObj being an Activity or a Fragment. Keeping that guard preserves the current behaviour for any other host type: node is left untouched, while before and beforeObj are still overwritten afterwards. In practice the walks only ever store an Activity or a Fragment, but I do not want to change what happens if that ever differs.

The assignment order stays as it is. data is settled first, then name, time and fromName, and the early returns for a missing listener or a null lastObj stay in front. Data is read before the timestamp, as the old code computed its data before the time as well. A provider slow enough to matter would be a problem anyway.

A concrete case: MainActivity shows HomeFragment, and the path recorded in lastFragment is "Main-Home" with HomeFragment as lastObj. Say HomeFragment implements the interface and returns "tab=1". Under the present lines the eventual getActivityOrFragmentStartTime call carries name "Main-Home", the recorded time, data null, and the previous page. Under the new lines it carries data "tab=1". If HomeFragment returns null while MainActivity implements the interface and returns "src=push", the new lines send "src=push". If neither implements it, data stays null exactly as today.

A second case: HomeFragment's getPageData throws, and MainActivity returns "src=push". The exception is swallowed, the climb moves to the activity, and node.data becomes "src=push". node.name, node.time and node.fromName are set, and before and beforeObj move to the new page. Without the guard the exception would escape printActivityOrFragmentStartTime, which addActivity calls right after pushing the entry. That would probably propagate into the lifecycle callback that invoked it.

The value is captured once per start. addFragment returns early when the path and host hashCode are unchanged, so a page whose data changes while it stays visible keeps the value read at its start. That is consistent with node keeping the first start time in that case, and I document the read-once rule on the interface so implementers know it. Since node is one reused instance overwritten on every start, a page without data after a page with data gets null, not the stale value. The single assignment of node.data on every start guarantees that.

Nothing a caller does today changes. addActivity, popActivity, addFragment, setFinishApp, checkInBackground and setChangeListener keep their signatures and behaviour. The end methods and their matching rules are untouched, and the ChangeListener signature is the same. The only observable difference is that the data argument can now be non-null when a page opts in. The class header comment, the comment on the node field, the StartNode data field and the start method's own comment get sentences describing where data comes from, since they currently imply nothing sets it.

Tests should pin the innermost-first order. A fragment's data wins over its parent fragment's, which wins over the activity's. An empty string from the host falls through to the next level rather than being sent. A throwing provider still lets the start be recorded and lets before and beforeObj advance. A page following a data-bearing page reports null when it supplies nothing. A host that is neither Activity nor Fragment leaves node as it was. Plain pages that implement nothing must produce exactly today's calls, with data null.

@@ -6,7 +6,8 @@
  * FragmentManager and keep only fragments under a container view identified by hashCode. Entries
  * live in a static stack; the start method marks a page open in before and beforeObj, and the end
  * methods report only a page matching them. popActivity closes and clears the open page only when
- * the removed activity is on top.
+ * the removed activity is on top. A page host, or a fragment or activity enclosing it, may implement
+ * PageDataProvider to have a data string sent with the page's start report.
  */
 package com.baidu.activityutil.util;
 
@@ -33,6 +34,15 @@
  */
 public class PageChangeUtil {
 
+    /**
+     * Implemented by an activity or fragment that wants extra data reported with its page. The
+     * value is read once, when the page's start is recorded, and is sent as the data argument of
+     * getActivityOrFragmentStartTime; null or empty means the object supplies nothing.
+     */
+    public interface PageDataProvider {
+        String getPageData();
+    }
+
     private static PageChangeUtil SINGLETON;
 
     /**
@@ -51,8 +61,8 @@
      */
     private String beforeObj = "";
     /**
-     * Start values of the open page, overwritten by each start call and read back when its end is
-     * reported.
+     * Start values of the open page, including the data its host supplied, overwritten by each
+     * start call and read back when its end is reported.
      */
     private StartNode node = new StartNode();
     private ChangeListener changeListener;
@@ -389,15 +399,16 @@
      */
     class StartNode {
         public String name;
+        // Data supplied through PageDataProvider at start; null when no host supplied any.
         public String data;
         public long time;
         public String fromName;
     }
 
     /**
-     * Records the top entry's page as started: node takes its path, the current time and the
-     * previously open page as fromName. Returns with nothing changed when there is no listener or
-     * the top entry has no host yet.
+     * Records the top entry's page as started: node takes its path, the current time, the data
+     * found by resolvePageData (null when none) and the previously open page as fromName. Returns
+     * with nothing changed when there is no listener or the top entry has no host yet.
      */
     public void printActivityOrFragmentStartTime() {
         OrbitEntity currentActivity = getTopActivity();
@@ -407,47 +418,12 @@
         if (currentActivity.lastObj == null) {
             return;
         }
-        if (currentActivity.lastObj instanceof Activity) {
-            String data = null;
-
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    node.data = data;
-                    node.name = currentActivity.lastFragment;
-                    node.time = System.currentTimeMillis();
-                    node.fromName = before;
-                } else {
-                    node.data = null;
-                    node.name = currentActivity.lastFragment;
-                    node.time = System.currentTimeMillis();
-                    node.fromName = before;
-                }
-            } catch (Exception e) {
-                node.data = null;
-                node.name = currentActivity.lastFragment;
-                node.time = System.currentTimeMillis();
-                node.fromName = before;
-            }
-        } else if (currentActivity.lastObj instanceof Fragment) {
-            String data = null;
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    node.data = data;
-                    node.name = currentActivity.lastFragment;
-                    node.time = System.currentTimeMillis();
-                    node.fromName = before;
-                } else {
-                    node.data = null;
-                    node.name = currentActivity.lastFragment;
-                    node.time = System.currentTimeMillis();
-                    node.fromName = before;
-                }
-            } catch (Exception e) {
-                node.data = null;
-                node.name = currentActivity.lastFragment;
-                node.time = System.currentTimeMillis();
-                node.fromName = before;
-            }
+        if (currentActivity.lastObj instanceof Activity || currentActivity.lastObj instanceof Fragment) {
+            String data = resolvePageData(currentActivity.lastObj, currentActivity.activity);
+            node.data = TextUtils.isEmpty(data) ? null : data;
+            node.name = currentActivity.lastFragment;
+            node.time = System.currentTimeMillis();
+            node.fromName = before;
         }
         // The end methods compare against these two fields to decide whether the page they close
         // is this one.
@@ -544,6 +520,43 @@
     }
 
     /**
+     * Finds the data for a page whose host is host. The host is asked first; when it supplies
+     * nothing, a fragment defers to its enclosing fragments in turn and then to activity, so an
+     * activity can supply data for every page it shows while a fragment can override it.
+     */
+    private String resolvePageData(Object host, Activity activity) {
+        Object current = host;
+        while (current != null) {
+            String data = readPageData(current);
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+            if (current instanceof Fragment) {
+                Fragment parent = ((Fragment) current).getParentFragment();
+                current = parent != null ? parent : activity;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one object's data. An object that is not a PageDataProvider, or whose provider throws,
+     * supplies nothing, so a failing provider cannot stop the start from being recorded.
+     */
+    private String readPageData(Object obj) {
+        if (!(obj instanceof PageDataProvider)) {
+            return null;
+        }
+        try {
+            return ((PageDataProvider) obj).getPageData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when all four edges of the view's global visible rect lie within 0..width and
      * 0..height. Example: on a 1080x1920 display, (0, 200, 1080, 1920) passes, while (1080, 0,
      * 2160, 1920) fails because right 2160 exceeds 1080.
